The car form throws away work too easily. If someone edits a car's model, number, address or pin code and then presses back, the screen closes at once and the typing is lost, with no warning. In edit mode, rotating the device is no better: the car is fetched from the server again and the fresh response overwrites whatever the user had already changed. The form should warn before it discards unsaved changes, and should keep in-progress edits across a configuration change instead of reloading over them. Both add and edit modes should be covered.

Today the activity has two modes. If the extras carry IsEdit set to "IsTrue", it takes CustomerCarID from the "Position" extra and calls loadCar(), which fills the four EditTexts from the CustomerCar object in the response. Otherwise it titles itself "Add Car" and leaves the fields empty. The only way out besides saving is the system back key. Nothing overrides it, so back finishes the activity whatever the fields hold. A user who has typed a new address and presses back by mistake loses it silently.

The rotation case is subtler. onCreate calls loadCar() unconditionally in edit mode, so every configuration change starts a fresh request. The EditTexts have ids, so the framework restores their typed text after onCreate. But the load response probably arrives later, because WebServiceCaller is most likely an asynchronous task with a progress dialog. When it does, handleResponse calls setText on all four fields and replaces the restored edits with the server values. Take a car loaded with CarModel "Swift". The user changes it to "Swift Dzire" and rotates. Under the present lines the restored "Swift Dzire" is overwritten by "Swift" when the second response lands, and a second request has been made for nothing.

Both problems come from the same gap: the activity never records what the form looked like when it was last in a clean state. So I want a baseline snapshot of the four values, taken at the moment the form becomes clean. In add mode that is right after inflation, when the fields are empty. In edit mode it is right after handleResponse fills them. I will keep it as a String[] field, originalValues, plus a small currentValues() helper that reads the four fields trimmed, in the same order the save path uses. "Unsaved changes" then simply means the baseline exists and Arrays.equals of the baseline and the current values is false.

I trim because the save path trims every value before sending it. A field that differs from the baseline only by trailing spaces would be saved as the same value, so it should not count as a change. With "Swift " in the model field against a baseline of "Swift", the two compare equal and back closes the screen without asking, which is correct.

For the back key I override onBackPressed. With no unsaved changes it defers to super, so the behaviour stays exactly as it is today. With changes it shows a confirmation dialog. "Discard" calls finish(), and "Keep Editing" has no listener, so it only dismisses the dialog. I use the AlertDialog from the same support v7 package the activity already extends from, which keeps the dialog styled like the rest of the app. That needs imports for it, for DialogInterface, and for java.util.Arrays. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and that does not clash with the activity's onClick(View) because the signatures differ.

I considered a TextWatcher on each field that sets a dirty flag. That needs four registrations. It also has to be suppressed while loadCar calls setText, or the flag would be raised by the load itself. And typing a value and then typing it back would still count as a change. Comparing against a snapshot avoids all three issues and needs no listener plumbing.

For rotation, the baseline goes into onSaveInstanceState under a private key. In onCreate, after the views are looked up and before the extras are checked, I read it back from savedInstanceState when that bundle is present. In edit mode, loadCar() runs only if no baseline was restored. A restored baseline means the car was already loaded once and the EditTexts will get their text back from their own view state, so there is nothing to fetch. If the device rotates while the first load is still in flight, no baseline has been recorded yet, nothing is saved, and the new instance loads as before. That case behaves as it does today. In add mode I take the empty snapshot only when nothing was restored. Because the views' own state is restored after onCreate, the baseline survives intact while the restored typing correctly counts as a change.

Edge cases. In edit mode, before the load completes, originalValues is null. Back then closes without asking, which is the right call: anything typed during loading would be overwritten by the response anyway. A successful save calls finish() directly from handleResponse and never passes through onBackPressed, so saving never prompts. A failed save leaves the activity open with its baseline unchanged, so pressing back afterwards still warns, because nothing reached the server. The validation in onClick, which sets "Required" on the first empty field, is untouched.

The launch paths are unchanged. CarActivity starts this activity with a plain Intent and no extras, which lands in add mode as before. The existing test that obtains the form via next(activity) keeps working, since no public name or constructor changes. The server calls are also the same: getCustomerCarById with the same placeholder replacement, and CustomerCar with the same six name-value pairs.

A test should cover four things. Pressing back on an untouched add form finishes the activity. Entering a car number and pressing back leaves it running with a dialog showing, and choosing the positive button then finishes it. In edit mode, after a faked load response, back with unchanged fields finishes immediately. Recreating the activity after a load, with a changed field, neither issues a second getCustomerCarById request nor loses the changed text.

@@ -1,6 +1,8 @@
 package com.velvora.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Adds a car for the logged-in customer, or, opened with IsEdit "IsTrue", edits the car whose
  * CustomerCarID is the "Position" extra. Saving returns to My Cars.
@@ -21,6 +25,9 @@
     EditText etCarModel, etCarNumber, etAddress, etPinCode;
     SessionManager sessionManager;
     String CustomerCarID = "0";
+    private static final String KEY_ORIGINAL_VALUES = "OriginalValues";
+    // Field values when the form was last clean; null while an edited car is still loading.
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,22 @@
         etPinCode = (EditText) findViewById(R.id.etPinCode);
         findViewById(R.id.btnSave).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            originalValues = savedInstanceState.getStringArray(KEY_ORIGINAL_VALUES);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && "IsTrue".equals(bundle.getString("IsEdit"))) {
             setTitle("Edit Car");
             CustomerCarID = bundle.getString("Position");
-            loadCar();
+            if (originalValues == null) {
+                loadCar();
+            }
         } else {
             setTitle("Add Car");
+            if (originalValues == null) {
+                originalValues = currentValues();
+            }
         }
     }
 
@@ -53,6 +69,7 @@
                     etCarNumber.setText(car.getString("CarNumber"));
                     etAddress.setText(car.getString("Address"));
                     etPinCode.setText(car.getString("PinCode"));
+                    originalValues = currentValues();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,4 +103,43 @@
         saveCaller.addNameValuePair("PinCode", etPinCode.getText().toString().trim());
         saveCaller.execute(AppGlobal.CustomerCar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putStringArray(KEY_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this car have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etCarModel.getText().toString().trim(),
+                etCarNumber.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etPinCode.getText().toString().trim()};
+    }
 }
